When someone picks another month in the month picker, the calendar always selects day 1 of that month, even if no course is held that day. They then have to find a marked day and tap it themselves. After a pick, the calendar should settle on a day that has courses: the first one in the month, or, for the current month, the first one from today on, falling back to the most recent one. A month without courses stays on day 1, and a day the user has chosen in the meantime must not be overridden.

The date picker's onDismiss handler returns early when the chosen year and month are the ones already shown. Otherwise it calls scrollToCalendar(year, month, 1, false). The target is therefore always day 1, whatever the month holds. At that moment the fragment cannot do better, because the course days of the new month are not known until its month result arrives.

The month observer does learn those days. It collects the marks into map, passes them to addSchemeDate, and, when the selected day lies in the month now shown, calls requestSelectDayData for mCurrentCalendar. After a pick that is still day 1, so the fragment knows which days have courses and nevertheless loads a day that may have none. This is the natural point at which to correct the selection.

I considered choosing a better day inside onDismiss, for instance by keeping the previously selected day of the month. That would still be a guess, because nothing there says which days have courses. Moving the selection on every month result would be wrong as well: an ordinary refresh or a swipe would then take the user away from the day they are viewing. The move has to be tied to a pick, so I record the picked year and month in mPickedMonth just before the scroll. It has to be set before the scroll, because scrollToCalendar probably triggers onMonthChange synchronously.

Take March 2024 with courses on the 5th and the 12th, picked from some other month while March 2024 is in the past. Today the calendar selects 2024-3-1, and the month result then requests the 1st, which has no courses. With the new lines, takeLandingDay filters the marks down to March, sorts them by day and returns the 5th. The observer scrolls there and returns without requesting the 1st again.

The current month needs its own rule, since its first course day is often already over. If today is the 18th and the courses fall on the 4th, 11th and 20th, the landing day is the 20th. If only the 4th and 11th exist, no day passes the test against today, and last() gives the 11th, the most recent one. For any other month the first marked day always passes, so that fallback never applies. Today's date comes from java.util.Calendar, which needs one import.

After the scroll I return from the observer instead of falling through to requestSelectDayData. Selecting a day reaches onCalendarSelect, which makes the day request itself outside a today jump, so falling through would send a second request for the same day. This relies on scrollToCalendar notifying the selection listener even when the target is in the month already shown. It probably does, as the existing pick already needs that callback to update mCurrentCalendar, but it is worth checking on a device.

The pending pick must not outlive its purpose. Moving to a different month clears it in onMonthChange, so a later swipe never causes a jump. A tap on any day clears it in onCalendarSelect through isClick, and that includes a tap on day 1, which is then a deliberate choice. Selections made without a tap are covered by a check in takeLandingDay: if the selected day is no longer 1 when the days arrive, the pick is dropped and the selection stays.

A result can also arrive late for the month shown before the pick. Its days fail the year and month filter, so daysInMonth is empty and the pick stays pending for the right result. A month that truly has no courses looks the same and keeps the pick as well. The user stays on day 1, and if a later reload brings courses while day 1 is still selected, the calendar moves to one of them. I accept that, because it is what the pick asked for. A null result never reaches this code, so a retry after a failed load still lands properly.

When day 1 itself is the landing day, the function clears the pick and returns null. The observer then continues to the existing requestSelectDayData call, exactly as it does for a month result that follows no pick. The landing branch sits inside the existing check that the selected day belongs to the shown month, so the marks are already on the calendar when the selection moves.

Tests should pin down the choice of day: a past month with several course days, the current month with and without a course from today on, an empty month, and a month whose first course is on day 1. They should also check that a tap or a swipe to another month before the result arrives leaves the selection alone, and that a landing sends one day request for the new day, not two.

@@ -60,6 +60,7 @@
 import com.drasato.calendarview.XDFRoomCalendarView
 import com.drasato.calendarview.XDFRoomCourseMonthView
 import com.drasato.calendarview.XDFRoomCourseWeekView
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
@@ -240,7 +241,10 @@
                         if (this@XDFRoomCourseListFragment.year == year && this@XDFRoomCourseListFragment.month == month) {
                             return
                         }
-                        // Otherwise the calendar moves to day 1 of the chosen month.
+                        // Otherwise the calendar moves to day 1 of the chosen month; the month
+                        // result then moves it on to a day with courses. Set before the scroll,
+                        // which may report the month change at once.
+                        mPickedMonth = Pair(year, month)
                         mBinding.xdfroomCalendarView.scrollToCalendar(year, month, 1, false)
                     }
                 })
@@ -620,6 +624,14 @@
             // Here year and month are the fragment's fields, not the loop locals; the selected day
             // is loaded only when it lies in the month now shown.
             if (mCurrentCalendar?.year == year && mCurrentCalendar?.month == month) {
+                val landingDay = takeLandingDay(map.values)
+                if (landingDay != null) {
+                    // Selecting the day requests its courses through onCalendarSelect.
+                    mBinding.xdfroomCalendarView.scrollToCalendar(
+                        landingDay.year, landingDay.month, landingDay.day, false
+                    )
+                    return@Observer
+                }
                 // 切换月份刷新课表列表
                 requestSelectDayData(mCurrentCalendar ?: return@Observer)
             }
@@ -690,7 +702,48 @@
         return calendar
     }
 
+    /**
+     * Year and month chosen in the month picker whose course days have not arrived yet; null when
+     * no pick is pending.
+     */
+    private var mPickedMonth: Pair<Int, Int>? = null
+
+    /**
+     * Gives the day to select after a month pick, or null when the selection should stay. The
+     * pending pick is used up as soon as course days of the picked month are known.
+     */
+    private fun takeLandingDay(courseDays: Collection<XDFRoomCalendar>): XDFRoomCalendar? {
+        if (mPickedMonth != Pair(year, month)) {
+            return null
+        }
+        val daysInMonth = courseDays
+            .filter { it.year == year && it.month == month }
+            .sortedBy { it.day }
+        // Either the month has no courses or this is a late result of another month.
+        if (daysInMonth.isEmpty()) {
+            return null
+        }
+        mPickedMonth = null
+        // The picker leaves the calendar on day 1; any other day was selected since then.
+        if (mCurrentCalendar?.day != 1) {
+            return null
+        }
+
+        val now = Calendar.getInstance()
+        val isThisMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+        val today = now.get(Calendar.DAY_OF_MONTH)
+        // In the current month days before today are passed over, unless all courses are past; then
+        // the most recent one is taken.
+        val landingDay = daysInMonth.firstOrNull { !isThisMonth || it.day >= today }
+            ?: daysInMonth.last()
+        return if (landingDay.day == 1) null else landingDay
+    }
+
     override fun onMonthChange(year: Int, month: Int) {
+        // Moving on to another month drops a pick that is still pending.
+        if (mPickedMonth != Pair(year, month)) {
+            mPickedMonth = null
+        }
         // Stored first so requestData reads the new month.
         this.year = year
         this.month = month
@@ -707,6 +760,10 @@
         // Stored before anything else because the day request, the today button and the count
         // message all read it.
         mCurrentCalendar = calendar
+        // A tapped day is the user's own choice, so a pending month pick must not move it.
+        if (isClick) {
+            mPickedMonth = null
+        }
 
         // During a today jump the day request is left to the month reload.
         if (!isClickToday) {
